In the reassign list, a member with a null or empty name gets a row with no label, so users cannot tell who or what it is. Let the screen supply a text to show for such members. Without one, rows should look as they do today.

When a holder is bound, bind stores the member in selectedMember and then looks at its name. A non-empty name makes suggested_member_name visible and fills it; a null or empty name sets the label to GONE. The member is still in the list and still has a row, but nothing in that label explains it. selectedMember is set either way, so tapping such a row probably still picks that member, which makes a silent row awkward in a place where work is handed to someone.

I want the wording to come from the screen, since the adapter has no business fixing a user-facing phrase. Dropping nameless members would be the other route, but the activity assigns items directly and compares its size with the last visible position, so hiding entries here would put the rows and that list out of step. A new constructor argument would break the activity's existing two-argument call. An optional setter avoids both, and starting from null keeps the GONE behaviour for anyone who never calls it.

The label is then chosen in one step: the name if it has one, otherwise the supplied text, and the visibility check applies to the result. Take a member whose name is an empty string. At present the label is GONE; with "No name" supplied it becomes visible and reads "No name", and with nothing supplied it is still GONE. A member named "Ana" shows "Ana" in every case. An empty supplied text counts as none, and a name made only of spaces is still shown as it stands, because TextUtils.isEmpty does not trim.

The text can change after rows are on screen, so the setter has to ask for a rebind through notifyDataSetChanged. A test should pin the null and empty names with and without a supplied text, and a holder rebound from a nameless member to a named one, which must show the real name. The activity still has to pass a text before users see any difference.

@@ -31,6 +31,11 @@
      */
     protected List<ActionItemUserModel> items;
     private ActionItemReAssignAdapter.ItemClickListener itemClickListener;
+    /**
+     * Shown for a member whose name is null or empty; when this is itself null or empty, the
+     * label of such a member is hidden.
+     */
+    private CharSequence unnamedMemberText = null;
 
     public interface ItemClickListener {
         void onItemClick(View view , ActionItemUserModel meetingMember);
@@ -39,6 +44,11 @@
                               ActionItemReAssignAdapter.ItemClickListener itemClickListener) {
         this.context    =   context;
         this.itemClickListener = itemClickListener;
+    }
+
+    void setUnnamedMemberText(CharSequence unnamedMemberText) {
+        this.unnamedMemberText = unnamedMemberText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -90,11 +100,12 @@
 
         private void bind(final ActionItemUserModel item) {
             selectedMember = item;
-            // A member whose name is null or empty gets a GONE label, which takes no space in the
-            // row, instead of blank text.
-            if(!TextUtils.isEmpty(item.getName())) {
+            // A member whose name is null or empty shows unnamedMemberText. Without that text the
+            // label is GONE, which takes no space in the row, instead of blank.
+            CharSequence label = TextUtils.isEmpty(item.getName()) ? unnamedMemberText : item.getName();
+            if(!TextUtils.isEmpty(label)) {
                 this.suggested_member_name.setVisibility(View.VISIBLE);
-                this.suggested_member_name.setText(selectedMember.getName());
+                this.suggested_member_name.setText(label);
             }else{
                 this.suggested_member_name.setVisibility(View.GONE);
             }
